When a photo file is missing, unreadable or corrupt, decodeFile hands back null and nothing reaches the error log, because the platform decoder signals these failures without throwing. Only thrown errors are recorded today. Every failed decode should leave a log entry that says what kind of failure it was, without disclosing the file's location. Callers should still simply get null.

decodeFile returns whatever BitmapFactory.decodeFile gives it, straight from inside the try. The catch for Exception only helps if something is thrown, and that is not how the platform method reports ordinary trouble. For a path that cannot be opened, or for content that is not an image, it swallows the problem and returns null. That null passes through as the result and ErrorLogger never hears of it. The most common failures are therefore the silent ones, while a rare thrown exception is recorded.

HVErrorReviewScreenActivity calls this with an image path and gets a Bitmap or null. I want to keep that contract, so throwing from decodeFile is out: the caller probably has no handler for it. Instead I hold the decoder's result in a local, log when it is null, and return it either way. I build an IOException purely as something to pass to ErrorLogger.logException, which already accepts the exceptions caught here. Throwing it locally to reach the existing catch would also work, but it would use an exception as a jump within one method and hide the fact that null is the decoder's normal answer.

A bare "decode failed" would not help much, so a small private helper looks at the file afterwards and picks a message. It separates a null path, a path that is not an existing file, a file that cannot be read, and a readable file whose bytes the decoder refuses. The null check has to come first, because constructing a File from a null string throws. Using isFile rather than exists puts directories in the same group as missing files, which is right since neither can be decoded. The last message carries the length, because an empty or very short file points to an interrupted write rather than an unsupported format. I leave the path out of the text: these are probably captured photos, and their location does not belong in an error log.

Take a path where no file exists. Under the present lines the result is null and no entry is logged; under the new ones the result is null and the entry reads "Bitmap not decoded: path is not an existing file". For a readable file of zero bytes the present result is again a silent null, and the new entry reads "Bitmap not decoded: 0 bytes are not a readable image". A valid image skips the new branch and comes back as before. The inspection happens after the decode, so a file that changes in between could be described wrongly, which I accept for a diagnostic.

A test should pin down that null still comes back for a null path, a missing file and an empty file, that each produces exactly one logged exception with the matching message, that no message contains the path, and that a good image logs nothing. The options object built just above is not passed to the decoder; that is a separate matter and I leave it alone.

@@ -13,6 +13,8 @@
 
 import co.belrabex.hypersnapsdk.objects.HVFaceConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +49,19 @@
 
     /**
      * Returns null when decoding fails. OutOfMemoryError is caught as well as exceptions, so a
-     * too-large image also yields null instead of ending the process.
+     * too-large image also yields null instead of ending the process. Every null result is
+     * logged, including those where BitmapFactory itself returns null without throwing.
      */
     public static Bitmap decodeFile (String filepath) {
         try {
             BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(filepath);
+            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            if (bitmap == null) {
+                // A missing or corrupt file does not throw, so the catch blocks never see it.
+                ErrorLogger.logException(new IOException(describeDecodeFailure(filepath)));
+            }
+            return bitmap;
         }
         catch (Exception e) {
             e.getMessage();
@@ -64,6 +72,24 @@
             ErrorLogger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Says why no bitmap came back, as far as the file itself shows it. The path is left out on
+     * purpose, because the text goes to the error log.
+     */
+    private static String describeDecodeFailure (String filepath) {
+        if (filepath == null) {
+            return "Bitmap not decoded: no file path given";
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return "Bitmap not decoded: path is not an existing file";
+        }
+        if (!file.canRead()) {
+            return "Bitmap not decoded: file cannot be read";
+        }
+        return "Bitmap not decoded: " + file.length() + " bytes are not a readable image";
     }
 
     /**
